When a collection or map is turned into text, an array held as an element, key or value shows up only as a type code and a hash, such as "[I@" and some hex digits. That says nothing about the data and differs between runs. Arrays, nested ones included, should read as their items in square brackets, the way lists do. Past 32 items the rest should be shortened to "...", so a large buffer cannot flood the text. An array that holds the collection, the map or itself must not send it into endless recursion. All other elements keep their present text.

TAG 13 and TAG 14 are the two branches that produce text for the contents of a container. TAG 13 compares p0 with the receiver by identity and gives "(this Collection)" on a match, otherwise p0.toString(). TAG 14 does the same for the key and the value of an entry, with "(this Map)" as the stand-in. For most elements toString() is the right answer, but arrays on the JVM do not override it, so they fall back to a type code and an identity hash.

With an IntArray of 1 and 2 as p0, TAG 13 today gives "[I@" followed by a hex hash that depends on the object and not on its numbers. Under the new lines the same input gives "[1, 2]". For an entry from "k" to an object array of "a" and null, TAG 14 today gives "k=[Ljava.lang.String;@" plus a hash if the array is a string array, and afterwards gives "k=[a, null]". An entry from 1 to "a" still gives "1=a", because neither side is an array.

The obvious shortcut is contentDeepToString from the standard library. It handles nesting and primitive arrays, but it knows nothing about the receiver. If a collection holds an array that in turn holds that collection, it would ask the collection for its text, which probably comes straight back through TAG 13 and never ends. Today that input is harmless, since the array prints as a hash and nobody looks inside. I don't want better text to turn a working call into a stack overflow.

So I write one small private function, elementText, that both branches share. It takes the element, the owner and the owner's stand-in text. Its first step is the identity check the branches make now, and it repeats that check for every item of an object array. A collection whose only element is an array holding the collection therefore gives "[(this Collection)]" for that element. Sharing the function also keeps the two branches from drifting apart, as the only thing that differs between them is the stand-in text.

An object array can also contain itself. For that I pass along the list of arrays currently being written, and when one of them turns up again, compared by identity, the text is "[...]". An array a with a[0] = a thus comes out as "[[...]]". Only the enclosing arrays are in that list, not every array seen so far, so the same array placed twice side by side is written out both times. One trap here is that the plain plus operator on a list would pick the overload that appends the items of an array; plusElement adds the array itself, which is what I need.

Size is the other thing that changes. A byte buffer as a map value costs a few characters today, and written in full it could become a huge string in whatever place probably logs or shows the map. I cap each array at 32 items through ARRAY_TEXT_LIMIT and the limit parameter of joinToString, which appends "..." for the rest. An array of exactly 32 items is printed whole; one of 33 shows the first 32 and then "...". The cap applies to each array level separately, and that seems enough. I keep it a fixed constant, because a third constructor argument would touch how SwitchLambda is built for a need that nobody has yet.

The eight primitive array types share no common supertype with a joinToString, so each gets its own line in the when. They cannot contain the owner or themselves, so they need neither the stand-in nor the list of enclosing arrays. Everything else goes to the else branch and calls toString() as now, and a null element still becomes "null".

The casts stay where they are. TAG 13 still casts the receiver to rk.a_2 and TAG 14 still casts p0 to an entry and the receiver to rk.f_2 before any text is built, so a wrong type fails at the cast as it does today. The trailing cast to Any in TAG 13 goes away, since the function already returns a String and the result of invoke is Any?.

One cycle remains open, and I accept it. If an array holds some other list that itself holds the owner, elementText asks that list for its own text, and the recursion can run on from there. The same thing already happens today when such a list is a direct element, because p0.toString() hands control to it. Guarding against that would mean rendering foreign collections here, which goes beyond what these two branches are for.

A test should build SwitchLambda with TAG 13 and TAG 14 and pin an IntArray, an object array with a null, and a nested array. It should also cover an array holding the owner, an array holding itself, and the lengths 32 and 33. A map entry with an array as its key deserves a case of its own, as do a plain string, null and the owner itself, to show that their text does not move. The comment on TAG 13 and the one at the top of the file gain a mention of arrays, so that they describe what the branches then do.

@@ -1,7 +1,7 @@
 /*
  * Some branches fill a builder p0 for polymorphic or three-part serializers, some forward receiver
  * and argument to view, player, campaign or subscription handlers, some set a flag on the
- * receiver, and two turn collection or map elements into text.
+ * receiver, and two turn collection or map elements into text, writing arrays by their contents.
  */
 package app.serialization
 
@@ -21,6 +21,10 @@
 import io.fenteno.views.subscriptions.PLYSubscriptionsFragment
 import io.fenteno.views.subscriptions.tv.PLYSubscriptionCancellationTvFragment
 import io.fenteno.views.subscriptions.tv.PLYSubscriptionDetailTvFragment
+
+// Number of items written per array when TAG 13 or 14 turns an element into text; any further items
+// are shortened to "...".
+private const val ARRAY_TEXT_LIMIT = 32
 
 // Runs one of several unrelated lambda bodies, selected by TAG, against the captured receiver.
 class SwitchLambda(@JvmField val receiver: Any?, @JvmField val TAG: Int) : (Any?) -> Any? {
@@ -74,16 +78,17 @@
                 qk.b0_2.a
             }
             // Identity comparison makes an element that is the collection itself print as "(this
-            // Collection)" instead of the collection's own text.
+            // Collection)" instead of the collection's own text. An array prints its items in
+            // brackets, so an IntArray of 1 and 2 gives "[1, 2]".
             13 ->  {
-                (if (p0 === (receiver as rk.a_2)) "(this Collection)" else p0.toString()) as Any
+                elementText(p0, receiver as rk.a_2, "(this Collection)")
             }
             // The same identity rule applies to both key and value, so an entry from key 1 to
             // value "a" gives "1=a".
             14 ->  {
                 (p0 as Map.Entry<*, *>).run {
                     val map = receiver as rk.f_2
-                    "${if (key === map) "(this Map)" else key.toString()}=${if (value === map) "(this Map)" else value.toString()}"
+                    "${elementText(key, map, "(this Map)")}=${elementText(value, map, "(this Map)")}"
                 }
             }
             else ->  {
@@ -92,4 +97,39 @@
             }
         }
     }
+
+    // Text for one element, key or value of owner. ownerText stands in for owner wherever it turns
+    // up, also inside an array. outer holds the object arrays being written around element, so an
+    // array that contains itself ends in "[...]" instead of recursing.
+    private fun elementText(
+        element: Any?,
+        owner: Any,
+        ownerText: String,
+        outer: List<Array<*>> = emptyList()
+    ): String {
+        if (element === owner) return ownerText
+        return when (element) {
+            is Array<*> -> {
+                if (outer.any { it === element }) {
+                    "[...]"
+                } else {
+                    // plusElement adds the array itself; plus would add its items.
+                    val inner = outer.plusElement(element)
+                    element.joinToString(", ", "[", "]", ARRAY_TEXT_LIMIT) {
+                        elementText(it, owner, ownerText, inner)
+                    }
+                }
+            }
+            is BooleanArray -> element.joinToString(", ", "[", "]", ARRAY_TEXT_LIMIT)
+            is ByteArray -> element.joinToString(", ", "[", "]", ARRAY_TEXT_LIMIT)
+            is CharArray -> element.joinToString(", ", "[", "]", ARRAY_TEXT_LIMIT)
+            is ShortArray -> element.joinToString(", ", "[", "]", ARRAY_TEXT_LIMIT)
+            is IntArray -> element.joinToString(", ", "[", "]", ARRAY_TEXT_LIMIT)
+            is LongArray -> element.joinToString(", ", "[", "]", ARRAY_TEXT_LIMIT)
+            is FloatArray -> element.joinToString(", ", "[", "]", ARRAY_TEXT_LIMIT)
+            is DoubleArray -> element.joinToString(", ", "[", "]", ARRAY_TEXT_LIMIT)
+            // Everything else, null included, keeps its own text.
+            else -> element.toString()
+        }
+    }
 }
